When a channel message arrives with a missing, null or wrongly typed argument, the handler throws out of `onMessage` and never replies, although a failure inside the API call itself is answered with error details. The Dart side therefore cannot tell a malformed call from a broken channel. Every message type should answer bad arguments with the same kind of error reply as a failed call, without calling the API, and the error should say which argument is at fault and what was expected. Well-formed messages must behave exactly as they do now.

Each branch of `onMessage` does its work in two stages. It first casts the positional arguments, and only then enters a `try` that calls the API and turns any `Throwable` into `PluginHelpers.channelErrorDetails` output. The casts sit above the `try`, so a bad argument escapes from `onMessage` and `reply.reply(wrapped)` is never reached. The header comment admits as much. The API's own failures are reported properly while the caller's mistakes are not, and the caller is the one who could act on them.

What the sender then experiences depends on the Flutter engine. As far as I know it catches a runtime exception from a handler, logs it and sends an empty reply, which the Dart side probably reads as a connection problem. That would point a developer at channel registration when the real fault is one argument. Whatever the engine does, this handler has a format for errors and should use it here too.

The smallest remedy is to move the existing casts into the `try` blocks. That gets a reply out, but the content is weak: a `ClassCastException` names two classes without saying which position was wrong, and an index failure says nothing about the type that was wanted. With `replaceMapLabels`, where both arguments are maps, the position is exactly what one needs to know. So I also want the reading of an argument to produce its own message, and since all five branches read arguments, that belongs in one small private helper and not in five copies of the checks.

I settle on two helpers. `argumentOrNull` checks that the message is a list, that the index exists, and that a non-null element has the requested type; `argument` builds on it and rejects null as well. Both are inline with a reified type, so the check is a real runtime check and the expected type's simple name can go into the text. They throw `IllegalArgumentException`, which the existing `catch (exception: Throwable)` already handles, so the error path needs no second reply format. I considered a constructor flag to switch the new replies on, but a handler that stays silent on bad input is hardly something to preserve, and a flag would leave the gap open by default.

Take type 2 with the message `listOf(7)`. Today the cast to `String` throws a `ClassCastException` out of `onMessage`, `isPermissionGranted` is not called, and this handler sends nothing. With the helper, the API is still not called, but the exception is an `IllegalArgumentException` reading "Argument 0 is Integer, expected String", and its `channelErrorDetails` form is sent as the reply. With `listOf("location")` both versions pass the same string to `isPermissionGranted` and reply with its result in a one-element list.

Type 3 needs more care, because its three strings are checked but never passed to `isNavigationActive`, and each may be null. I keep that contract: the loop reads positions 0 to 2 with `argumentOrNull`, so `listOf("a", null, "b")` still reaches the API. `listOf("a", null)` fails today when index 2 is read, before the API call; afterwards it is answered with "Argument 2 (String) is missing". Dropping the checks because the values are unused would make short messages succeed, which is a different behaviour and not what is wanted.

The map branch has a limit that I leave alone. Type arguments are erased, so `argument<Map<Double?, String>>` verifies only that the element is a `Map`, just as the present cast does. A map with a wrong key type still passes and fails wherever it is read, if at all. Walking every entry would cost time on each call and could reject maps that work today. The comment explaining this stays with the reads, with "casts" reworded.

Valid traffic sees no difference: the same values reach the same API methods, extra trailing elements are still ignored, and the reply is still sent once, after the `try`. What a caller can notice is limited to malformed messages: the exception no longer leaves `onMessage`, and an error reply arrives in its place. Any code that calls `onMessage` directly and expects a throw would have to change, though that seems unlikely for a channel handler. The header comment becomes false and has to describe the new rule.

A test should use a fake API and a recording reply. For every type it should send a null message, a list that is too short and a wrongly typed element, and assert exactly one reply and no API call. It should also pin null as an error for type 2 but as acceptable in all three positions for type 3, and check that a second non-map argument to `replaceMapLabels` is reported as argument 1. How much of the text reaches Dart depends on `channelErrorDetails`, which probably includes the exception's message; that is worth confirming in the same test.

@@ -1,10 +1,9 @@
 /*
  * Routes a Flutter channel message to one NavigationApi call chosen by the handler's fixed `type`,
  * after casting the positional list arguments to the types that call expects. Each API result is
- * sent back as a one-element list. A Throwable from the call is replaced by
- * PluginHelpers.channelErrorDetails output before replying. Casting errors in the arguments occur
- * outside the try blocks and propagate from onMessage, so the channel gets no reply from this
- * handler in that case.
+ * sent back as a one-element list. A Throwable from reading the arguments or from the call is
+ * replaced by PluginHelpers.channelErrorDetails output before replying, so a message with a missing
+ * or wrongly typed argument is answered with an error and the API is not called.
  */
 package unnamed
 
@@ -17,9 +16,9 @@
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
     when (type) {
       0 -> {
-      val arg = (message as List<Any?>)[0] as CarListTemplate_Args
       var wrapped: List<Any?>
       try {
+        val arg = argument<CarListTemplate_Args>(message, 0)
         wrapped = listOf(api.setCameraPosition(arg))
       } catch (exception: Throwable) {
         wrapped = PluginHelpers.channelErrorDetails(exception)
@@ -28,9 +27,9 @@
   }
 
       1 -> {
-      val arg = (message as List<Any?>)[0] as CarShowAlert_Args
       var wrapped: List<Any?>
       try {
+        val arg = argument<CarShowAlert_Args>(message, 0)
         wrapped = listOf(api.removeAnnotation(arg))
       } catch (exception: Throwable) {
         wrapped = PluginHelpers.channelErrorDetails(exception)
@@ -39,9 +38,9 @@
   }
 
       2 -> {
-      val arg = (message as List<Any?>)[0] as String
       var wrapped: List<Any?>
       try {
+        val arg = argument<String>(message, 0)
         wrapped = listOf(api.isPermissionGranted(arg))
       } catch (exception: Throwable) {
         wrapped = PluginHelpers.channelErrorDetails(exception)
@@ -50,15 +49,13 @@
   }
 
       3 -> {
-      // The three arguments are type-checked but not passed on.
-      val CarNavigationActions = message as List<Any?>
-      // Each of the three elements may be null, but the list must hold at least three entries, or
-      // the indexing throws before the API is called.
-      val CarNavigationActions2 = CarNavigationActions[0] as String?
-      val drivePosition = CarNavigationActions[1] as String?
-      val ZoomMode = CarNavigationActions[2] as String?
       var wrapped: List<Any?>
       try {
+        // The three arguments are type-checked but not passed on. Each of them may be null, but the
+        // list must hold at least three entries.
+        for (index in 0..2) {
+          argumentOrNull<String>(message, index)
+        }
         wrapped = listOf(api.isNavigationActive())
       } catch (exception: Throwable) {
         wrapped = PluginHelpers.channelErrorDetails(exception)
@@ -67,13 +64,12 @@
   }
 
       else -> {
-      val args = message as List<Any?>
-      // Generic type arguments are erased at runtime, so these casts only check that each element
-      // is a Map; a key or value of another type fails only where it is later read.
-      val legsArg = args[0] as Map<Double?, String>
-      val stepsArg = args[1] as Map<Double?, String>
       var wrapped: List<Any?>
       try {
+        // Generic type arguments are erased at runtime, so these reads only check that each element
+        // is a Map; a key or value of another type fails only where it is later read.
+        val legsArg = argument<Map<Double?, String>>(message, 0)
+        val stepsArg = argument<Map<Double?, String>>(message, 1)
         wrapped = listOf(api.replaceMapLabels(legsArg, appearPriority = stepsArg))
       } catch (exception: Throwable) {
         wrapped = PluginHelpers.channelErrorDetails(exception)
@@ -83,4 +79,24 @@
     }
   }
 
+  // Reads one positional argument that may be null. A failure names the position and expected type.
+  private inline fun <reified T : Any> argumentOrNull(message: Any?, index: Int): T? {
+    val args = message as? List<*>
+        ?: throw IllegalArgumentException("Message is not an argument list")
+    val expected = T::class.java.simpleName
+    if (index >= args.size) {
+      throw IllegalArgumentException("Argument $index ($expected) is missing")
+    }
+    val value = args[index]
+    if (value != null && value !is T) {
+      throw IllegalArgumentException(
+          "Argument $index is ${value.javaClass.simpleName}, expected $expected")
+    }
+    return value as T?
+  }
+
+  // Same as argumentOrNull, but null is an error too.
+  private inline fun <reified T : Any> argument(message: Any?, index: Int): T =
+      argumentOrNull<T>(message, index)
+          ?: throw IllegalArgumentException("Argument $index (${T::class.java.simpleName}) is null")
 }
